The favourites page tells the user "暂无收藏内容～" whenever its list is empty, even while the first load is still running and after a load has failed. Someone with favourites can therefore be told they have none. When a pull-to-refresh fails with comics already on screen, nothing says so either.

An empty page should say whether it is loading, really has no favourites, or failed to load, and after a failure a tap on it should load again. A failed refresh the user asked for should be briefly announced while the old list stays. Reloads after a book change should remain quiet.

The empty state is configured once, while the adapter is being built. The block on `stateView` finds `tv_empty` and sets its text to "暂无收藏内容～", and none of the callbacks touches that text again. The adapter shows this view whenever its list is empty, so an empty list is always presented as "no favourites", whatever the reason for it.

There are three different reasons for an empty list here. The load may not have answered yet, it may have answered with nothing that is collected, or it may have failed. Only the second one justifies the present sentence. `onError` stops the spinner and writes a log line, so a user whose first load fails is left with a page that makes a false statement about their collection.

The second gap is a failed refresh over a filled list. `onError` deliberately leaves the previous list in place, which is right, but the only visible effect is that the spinner disappears. That looks exactly like a successful refresh that found no changes. The user has no way to know that the comics on screen may be out of date.

I model the three situations as a small private enum, `LoadState`, whose entries carry the text to show and whether a tap may retry. One function, `showLoadState`, applies an entry to the adapter's `stateView`. Keeping text and retry together means that no callback can set one and forget the other. The sentence for a genuinely empty collection stays "暂无收藏内容～", because it is correct in that case.

An alternative is to call `setStateViewLayout` with a different layout for each situation. That needs new layout resources and replaces the view on each change, although only a text and a click differ. Another is to switch the state view off until the first success, but then a failed first load would leave a blank page, which is hardly better. Updating the existing view fits what the setup already does with `tv_empty`.

`onRefresh` is the right place to enter the loading state, because page init, the pull gesture and the new retry all go through it. The state has to be set before `loadReadHistory` is called. If that call ever answers immediately, setting it afterwards would overwrite the result with the loading text. Since `initView` ends with `onRefresh()`, the text block in the adapter setup becomes redundant, and the loading text is in place before the page is first drawn.

The retry click needs some care. `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable, so it would go on consuming taps. I therefore also set `isClickable` to false for the states without a retry. A retry calls `onRefresh`, which moves straight to the loading state and removes the listener, so impatient repeated taps do not start several loads. The click sits on the root of the state view. It should cover the whole empty area, provided nothing inside `layout_empty` takes the touch itself, which is still to be checked.

For the failure over a filled list, I use a short `Toast`, but only if the spinner was on when the error arrived. `onRefresh` turns the spinner on and `onBookChanged` does not, so reading `isRefreshing` before clearing it separates a requested refresh from a background one without another field. If both kinds overlap, a background failure can be taken for the requested one. The spinner has the same ambiguity today, since whichever answer comes first switches it off, so I accept that.

`onBookChanged` keeps its behaviour of reloading without a spinner, and it does not switch the empty text to the loading one either. If the page says there are no favourites and the background reload then fails, the text does change to the failure with a retry. I think that is right: something about the books has just changed, so the earlier answer is no longer certain.

Take a first load that ends in `onError(500, "timeout")`. Under the present lines the page reads "暂无收藏内容～" before and after the error, and a tap on it has no handler. Under the new lines it reads "正在加载收藏…" while waiting and "收藏加载失败，点击重试" afterwards, and a tap starts `onRefresh`. No toast appears, because the list is empty and the page itself carries the message. Now take the same error after a pull with nine comics on screen. At present the spinner simply stops. With the change the nine comics stay and the toast says that the refresh failed.

One ordering detail matters in `onSuccess`. A failure over a filled list also sets the failed state on the hidden empty view. If a later load succeeds and the last favourite is gone, that view becomes visible, so `showLoadState(LoadState.LOADED)` has to run before `submitList`. Otherwise the old failure text could appear for a moment. The filter and the submitted list are unaffected, and the adapter attached to `listView` is still a `ShelfComicAdapter`, which an existing test of the home page casts it to.

Tests should pin the text of `tv_empty` after `onRefresh` with no answer yet, after `onSuccess` with null or an empty list, and after `onError` on an empty page. They should check that the state view is clickable only in the failed case, and that clicking it turns the spinner on. With a filled list, an error should keep the items and show a toast if the spinner was on, and show none if it was off. A last case should go from a failure over a filled list to an empty success and expect "暂无收藏内容～".

@@ -3,7 +3,9 @@
  * history and keeping only the entries marked as collected. Loads start on page init, on
  * pull-to-refresh and on a book-change event. Each load goes through ComicHelper.loadReadHistory
  * with this fragment as the callback. The result is filtered in onSuccess and submitted to the
- * adapter, and the adapter's empty state shows when nothing is left.
+ * adapter, and the adapter's empty state shows when nothing is left. The empty state tells a running
+ * load, an empty collection and a failed load apart, and a tap on it retries after a failure. When a
+ * refresh fails while comics are on screen, they stay and a toast reports the failure.
  */
 package com.valberex.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.comic.AppLog
@@ -33,6 +36,20 @@
     SwipeRefreshLayout.OnRefreshListener, DataCallback<List<ComicBook>?>,
     BaseQuickAdapter.OnItemClickListener<ComicBook> {
 
+    /**
+     * What an empty page stands for: the text it shows, and whether a tap on it loads again.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        // 加载中，还不知道有没有收藏
+        LOADING("正在加载收藏…", false),
+
+        // 加载成功，列表为空即没有收藏
+        LOADED("暂无收藏内容～", false),
+
+        // 加载失败，点击空布局重试
+        FAILED("收藏加载失败，点击重试", true)
+    }
+
     private var adapter: ShelfComicAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEhCollectBinding {
@@ -47,18 +64,12 @@
         binding.listView.layoutManager =
             QuickGridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
 
-        // With the state view enabled, the adapter shows layout_empty, with its text replaced
-        // below, whenever the submitted list is empty.
+        // With the state view enabled, the adapter shows layout_empty whenever the submitted list
+        // is empty. showLoadState sets its text and click, for the first time in onRefresh below.
         adapter = ShelfComicAdapter().apply {
             isStateViewEnable = true
             setStateViewLayout(requireContext(), R.layout.layout_empty)
             setOnItemClickListener(this@EhCollectFragment)
-            // 设置空布局（和ListView的setEmptyView效果一致）
-            stateView?.run {
-                // 替换空布局中的文字
-                val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-                tvEmpty?.text = "暂无收藏内容～"
-            }
         }
         binding.listView.adapter = adapter
 
@@ -66,8 +77,26 @@
         onRefresh()
     }
 
+    /**
+     * Puts the text of [state] into the empty layout and makes the layout tappable only if the
+     * state allows a retry. Nothing of this is visible while the list has items.
+     */
+    private fun showLoadState(state: LoadState) {
+        val emptyView = adapter?.stateView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_empty)?.text = state.text
+        if (state.canRetry) {
+            emptyView.setOnClickListener { onRefresh() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            emptyView.isClickable = false
+        }
+    }
+
     override fun onRefresh() {
         binding.swiper.isRefreshing = true
+        // Set before the request, so that it can never overwrite the state of the result.
+        showLoadState(LoadState.LOADING)
         // The spinner is turned on before the request and turned off in onSuccess or onError.
         ComicHelper.loadReadHistory(this) // 加载阅读历史，在onSuccess中筛选收藏
     }
@@ -88,12 +117,21 @@
             emptyList()
         }
         AppLog.logDebug("EH收藏页加载完成：" + collectData.size + "条")
+        // Set first, so that a list that becomes empty never shows the text of an older failure.
+        showLoadState(LoadState.LOADED)
         adapter?.submitList(collectData)
     }
 
     override fun onError(code: Int, error: String) {
+        // Only onRefresh turns the spinner on, so a reload after a book change leaves this false.
+        val requested = binding.swiper.isRefreshing
         // On failure the spinner stops but the previous list is left in place.
         binding.swiper.isRefreshing = false
+        showLoadState(LoadState.FAILED)
+        // With items on screen the empty layout is hidden, so the failure needs its own message.
+        if (requested && adapter?.items?.isNotEmpty() == true) {
+            Toast.makeText(binding.root.context, "刷新失败，仍显示之前的收藏", Toast.LENGTH_SHORT).show()
+        }
 
         AppLog.logDebug("EH收藏页加载失败：$error")
     }
@@ -103,7 +141,7 @@
 
         AppLog.logDebug("EH收藏页收到阅读记录变化事件，自动刷新")
         // Reloads without turning the spinner on. onSuccess or onError still sets it to false
-        // afterwards.
+        // afterwards. An empty page keeps its present text until the result is in.
         ComicHelper.loadReadHistory(this)
     }
 }
